The scene list rebinds every card as it scrolls, and each bind repeats work whose result never changes between binds. The task-count template is read from resources for every card. The nine icon slots are fetched and hidden one by one in long repeated statements. Each device task resolves its device type again through the device utilities, building a fresh device bean each time.

Binding should do only the per-scene work, so that scrolling stays smooth on long lists. What each card shows must stay exactly the same: name, count text, condition icon, task icons and click behaviour.

bindData runs whenever a card scrolls into view, so its cost is paid again and again for the same scenes. Three parts of it do work that does not depend on the scene being bound, or that repeats for equal input. First, the count text calls context.getResources().getString(R.string.scenes_associated_action_size) on every bind. Second, the nine slots iv_device1 to iv_device9 each get their own getView statement, then go into an ArrayList that starts at default capacity, and then each get their own setVisibility statement. Third, for every task whose action type is 1, the code builds a new DeviceBean2, passes it to FbDeviceUtils.getDeviceType2, takes get(0).getType() from the result, and throws the rest away.

The last of these is the heaviest. The result depends only on the action's deviceType, yet a card with several tasks for the same kind of device resolves it several times. Every rebind of that card resolves it all again. I want to resolve each deviceType once per adapter and keep the integer in a map on the adapter. I cannot declare a local of the deviceType's own type here, so I key the map by String.valueOf of that value. The key is "null" for a missing value, and in that case getDeviceType2 still receives the same null on the first lookup, as it does today. If getDeviceType2 returns an empty list, get(0) throws exactly as before and nothing is stored, so a failure is never cached. The mapping from device type to icon index is most likely fixed for the life of the app. That makes a per-adapter cache safe, and it goes away with the adapter.

I could cache the whole icon resource instead of the type. But the choice between deviceIconArr and deviceIconArrPre depends on getState and getIrState for each task, so the cache has to stop at the type. The `type - 1` indexing and the state branches stay unchanged.

For the count text, I read the template once in the constructor into a final field, and the bind only runs replace("n", ...) on it. The adapter is created with the fragment's mContext. A configuration change such as a locale switch most likely recreates the fragment and with it the adapter, so a template read at construction time should not go stale. I also compute the task count once at the top, as `size`, so the text and the icon loop share it. The later declaration of `size` just before the loop then goes away.

For the slots, a static int[] holds the nine ids in order. A single loop fetches each view, sets it INVISIBLE and adds it to a list presized to DEVICE_SLOT_IDS.length. Task i still draws into slot i, and every slot still starts hidden, so a recycled card cannot keep icons from a longer scene. I keep iv_devices as a List so the many iv_devices.get(i) calls in the task loop stay as they are. The loop still checks `i <= 8` against the nine slots, which matches the array length.

An example: a scene with 3 tasks, all device actions with the same deviceType and state 0. Today a bind makes one getResources lookup and three getDeviceType2 calls, each with its own new DeviceBean2, and shows "3" in place of "n" and three deviceIconArr icons. With the new lines, the first bind calls getDeviceType2 once and later binds call it zero times, while the text and icons are identical. A scene with 12 tasks still draws 9 icons while the count says 12, because the loop bound and the `i <= 8` check are untouched.

Nothing visible to callers changes. The constructor signature, SCENES_INFO and the click handlers all stay the same. Two imports are needed for the map. A test should bind the same scene twice and check that getDeviceType2 runs only once per distinct deviceType. It should also check that the count text matches the template with "n" replaced, and that slots past the task count are INVISIBLE after a longer scene is rebound as a shorter one.

@@ -28,7 +28,9 @@
 import com.kdlc.lczx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartScenesListRecycleAdapter2 extends BaseRecycleAdapter<AutoSceneBean> {
     /**
@@ -36,11 +38,21 @@
      */
     public static final String SCENES_INFO = "com.talvator.scenes_info";
     private static final String TAG = "SmartScenesListRecycleA";
+    // Icon slots on the card, in the order tasks draw into them.
+    private static final int[] DEVICE_SLOT_IDS = {
+            R.id.iv_device1, R.id.iv_device2, R.id.iv_device3,
+            R.id.iv_device4, R.id.iv_device5, R.id.iv_device6,
+            R.id.iv_device7, R.id.iv_device8, R.id.iv_device9};
     private Context context;
+    // Task count template, read once instead of on every bind.
+    private final String actionSizeText;
+    // getType() of the first getDeviceType2 result, keyed by the action's deviceType.
+    private final Map<String, Integer> deviceTypeCache = new HashMap<>();
 
     public SmartScenesListRecycleAdapter2(Context context, List<AutoSceneBean> list, int layoutId) {
         super(context, list, layoutId, null);
         this.context = context;
+        this.actionSizeText = context.getResources().getString(R.string.scenes_associated_action_size);
     }
 
     @Override
@@ -48,40 +60,19 @@
         holder.getView(R.id.cd_smart_scenes).getLayoutParams();
         holder.setText(R.id.tv_scenes_name, data.getName());
         ((ImageView) holder.getView(R.id.iv_scenes)).setImageResource(FbImagesUtils.homeSmallIcons[data.getImgOrder()]);
-        // Every letter n in the resource text is replaced by the task count, so the text must use
+        // Every letter n in the template is replaced by the task count, so the text must use
         // n only as the placeholder. With 3 tasks, "n" becomes "3".
-        holder.setText(R.id.tv_device_sum, context.getResources().getString(R.string.scenes_associated_action_size).replace("n", "" + data.getTasks().size()));
-        ImageView iv_device1 = holder.getView(R.id.iv_device1);
-        ImageView iv_device2 = holder.getView(R.id.iv_device2);
-        ImageView iv_device3 = holder.getView(R.id.iv_device3);
-        ImageView iv_device4 = holder.getView(R.id.iv_device4);
-        ImageView iv_device5 = holder.getView(R.id.iv_device5);
-        ImageView iv_device6 = holder.getView(R.id.iv_device6);
-        ImageView iv_device7 = holder.getView(R.id.iv_device7);
-        ImageView iv_device8 = holder.getView(R.id.iv_device8);
-        ImageView iv_device9 = holder.getView(R.id.iv_device9);
+        int size = data.getTasks().size();
+        holder.setText(R.id.tv_device_sum, actionSizeText.replace("n", "" + size));
 
         // The nine slots are collected in order, so task i draws into slot i. All start INVISIBLE
         // so a recycled card does not keep icons from a scene that had more tasks.
-        List<ImageView> iv_devices = new ArrayList<>();
-        iv_devices.add(iv_device1);
-        iv_devices.add(iv_device2);
-        iv_devices.add(iv_device3);
-        iv_devices.add(iv_device4);
-        iv_devices.add(iv_device5);
-        iv_devices.add(iv_device6);
-        iv_devices.add(iv_device7);
-        iv_devices.add(iv_device8);
-        iv_devices.add(iv_device9);
-        iv_device1.setVisibility(View.INVISIBLE);
-        iv_device2.setVisibility(View.INVISIBLE);
-        iv_device3.setVisibility(View.INVISIBLE);
-        iv_device4.setVisibility(View.INVISIBLE);
-        iv_device5.setVisibility(View.INVISIBLE);
-        iv_device6.setVisibility(View.INVISIBLE);
-        iv_device7.setVisibility(View.INVISIBLE);
-        iv_device8.setVisibility(View.INVISIBLE);
-        iv_device9.setVisibility(View.INVISIBLE);
+        List<ImageView> iv_devices = new ArrayList<>(DEVICE_SLOT_IDS.length);
+        for (int slotId : DEVICE_SLOT_IDS) {
+            ImageView iv_device = holder.getView(slotId);
+            iv_device.setVisibility(View.INVISIBLE);
+            iv_devices.add(iv_device);
+        }
         //触发条件
         switch (data.getEvent().getConditions().get(0).getType()) {
             case 0://时间条件
@@ -107,7 +98,6 @@
         }
         // The loop visits every task, but i <= 8 limits drawing to the nine slots. With 12 tasks,
         // 9 icons show while the count text says 12.
-        int size = data.getTasks().size();
         for (int i = 0; i < size; i++) {
             if (i <= 8) {
                 // A task with no action gets the generic scene-action icon.
@@ -120,9 +110,17 @@
                             break;
                         case 1:
                             // The device type comes from the first result of getDeviceType2 for
-                            // the action's deviceType. Its getType() - 1 indexes both device icon
-                            // arrays.
-                            int type = FbDeviceUtils.getDeviceType2(new DeviceBean2().setDeviceType(data.getTasks().get(i).getAction().getDeviceType())).get(0).getType();
+                            // the action's deviceType, looked up once per deviceType and then
+                            // reused. Its getType() - 1 indexes both device icon arrays.
+                            String typeKey = String.valueOf(data.getTasks().get(i).getAction().getDeviceType());
+                            Integer cachedType = deviceTypeCache.get(typeKey);
+                            int type;
+                            if (cachedType != null) {
+                                type = cachedType;
+                            } else {
+                                type = FbDeviceUtils.getDeviceType2(new DeviceBean2().setDeviceType(data.getTasks().get(i).getAction().getDeviceType())).get(0).getType();
+                                deviceTypeCache.put(typeKey, type);
+                            }
                             if (data.getTasks().get(i).getAction().getState() != null) {
                                 // State 0 uses deviceIconArr and any other state uses
                                 // deviceIconArrPre. With no state but an IR state,
